The `items:` part of a rule's `cost:` block only understands text entries such as "DIAMOND;3", either alone or in a list. YAML users naturally write `items: { DIAMOND: 3, GOLD_INGOT: 2 }`, `items: { material: DIAMOND, amount: 3 }` or a list of such maps. Today all of these are rejected at load time with a confusing "material desconocido" message that quotes the whole map.

These map shapes should be accepted and mean the same as the text form, with amounts that can still be templates. Mistakes should be reported on the path of the offending material or key, with a suggestion when a key is misspelled. The existing text forms must keep working exactly as they do now.

In `parse`, the `items` case takes the value, wraps it in a one-element list unless it is already a `List`, and passes `Values.str(element)` to `item`. `item` splits that text on the first `;`, compiles the material and the amount as templates, and validates them when they are constant. There is no map handling at all. When the YAML author writes `items: { DIAMOND: 3 }`, the value reaches the case as a `Map` or a `ConfigurationSection`. The flattening loop at the top of `parse` only unpacks maps under `pvar` and `gvar`, so it leaves this one alone. `Values.str` then turns it into the map's textual form, which is no material name, and the author gets "material desconocido" quoting that text. The same happens to a list element written as `- { material: DIAMOND, amount: 3 }` or `- DIAMOND: 3`, which YAML delivers as a map inside the list.

The gap is real because YAML nudges people toward maps, and the rest of the block already accepts maps: `cost:` itself is a map, and the scoped variables accept the nested `pvar: { x: 50 }` shape. Only `items` insists on a packed string.

I want to support three shapes on top of the text form. The first is the material map, where each key is a material and its value is the amount. The second is the explicit entry map with keys `material` and `amount`, where `amount` defaults to 1 just as the text form does when no `;` is given. The third is a list whose elements can be any of these. A single function handles one value of any shape and appends parts to the output list. `parse` calls it once for a loose value and once per element for a list. That keeps the list logic as it is: indexed paths for list elements, the plain path for a loose value. The current condition `list.size() > 1 || v instanceof List` reduces to exactly that, because a loose value always makes a one-element list.

To tell the two map shapes apart, I treat a map as an entry map if it contains `material` or `amount`. No material is called either of those, so the check is unambiguous. Checking for `amount` as well pays off on typos. With `{ materal: DIAMOND, amount: 3 }`, checking only `material` would read the map as a material map and complain about unknown materials "materal" and "amount". With the wider check it becomes an entry map, so the author gets "clave desconocida en el item" with a `Suggest.hint` toward `material`, followed by the missing-material error. Inside an entry map, unknown keys are reported on `path.key`, the same way `parse` reports unknown cost keys, using a small list of the two valid keys.

I refactor `item` so that it takes the material text and the amount text already separated. The text form splits on `;` before calling it, and both map forms pass their two values directly. The trimming, constant validation, error messages and the returned `Part("items", Kind.ITEMS, null, mat, amt, null, null)` stay the same. That means `quote`, `charge`, `describe` and `checkLine` see exactly the parts they see today. Callers touch `Cost` through `parse`, `usesMoney`, `needsPlayer`, `quote`, `charge` and the static describers, and `item` is private, so changing its signature affects nothing outside.

In the material map, the path for each entry is `path + "." + material`. That points the author at the right line, e.g. `regla.cost.items.DIAMANTE` for a misspelled material. A null value there, as in `DIAMOND:` with nothing after it, gets an explicit "falta la cantidad de DIAMOND" rather than a silent default of 1. Writing a key with an empty value looks like a mistake, not a request for one item. An empty map gets its own error saying that `items` names no material, instead of falling into the material check with the map's text.

I also need a helper that turns a value into a map whether it arrives as a `Map` or a `ConfigurationSection`. `parse` already does this inline twice. I add a small private `asMap` for the new code and leave those two inline expressions as they are, because rewriting them is not needed for this feature. Bukkit gives nested maps inside lists as plain maps, while a nested map directly under a section may come as a section, so both cases matter.

Amounts from a map go through `Values.str` before reaching `item`. A YAML number like 3 becomes its text, and `Values.toNumberOrNull` validates it as a constant, exactly as the part after `;` is validated now. A string value such as a placeholder expression stays a non-constant template and is rendered at quote time, like today. The material in the map form comes from the key, trimmed. Keys are strings in a section, and `String.valueOf` covers any other key type from a raw map.

One example under the present code: `cost: { items: { DIAMOND: 3 } }` produces one error on `regla.cost.items` about an unknown material, and since no other part is valid, `parse` returns null and the rule has no cost. Under the new code it produces one part with material template `DIAMOND` and amount template `3`. That is exactly what `items: "DIAMOND;3"` produces, so `quote` later renders a line of 3 × DIAMOND against `purse.count`.

A second example: `items: [ "EMERALD;2", { material: GOLD_INGOT } ]` today gives one part for the emeralds and an unknown-material error on `...items[1]`. After the change it gives two parts, emeralds at 2 and gold ingots at the default 1, with no errors. `items: { DIAMANTE: 3 }` yields "material desconocido 'DIAMANTE'" on `...items.DIAMANTE`, with the existing wording of `item`'s message.

Edge cases I keep in mind: a null `items` value still becomes the empty string and fails with the same unknown-material message as before. A null list element still goes through `Values.str`, as it does now. A list element that is itself a material map with several materials adds several parts, all reported under the element's indexed path plus the material name. Duplicated materials across entries behave as they do with duplicated text entries today, with each line quoted and charged separately. Merging them is a separate concern I leave alone.

I update the class comment and the `parse` comment so they describe the accepted shapes and how their paths are reported, and I replace `item`'s comment since it no longer receives the packed text. The top-level error message and `KEYS` stay as they are, because `items` is still the key.

A test should pin down the following. The two map shapes and a mixed list produce the same parts as the equivalent text forms, with the same constant material and amount sources. Error paths are `items.MATERIAL` for the material map and `items[i].key` for unknown entry keys. A misspelled `material` gets a hint. An empty map and a null amount each produce their own error. The old text forms, loose and in lists, still give the same paths and messages.

@@ -25,7 +25,9 @@
 
 /**
  * El bloque {@code cost:} de una regla: lo que el jugador gasta al usarla —dinero, niveles, experiencia, items o
- * una variable de jugador o global—; p. ej. {@code cost: { money: 500 }}.
+ * una variable de jugador o global—; p. ej. {@code cost: { money: 500 }}. Los items se escriben como texto
+ * ({@code "DIAMOND;3"}), como mapa de entrada ({@code { material: DIAMOND, amount: 3 }}), como mapa de materiales
+ * ({@code { DIAMOND: 3, GOLD_INGOT: 2 }}) o como una lista de cualquiera de ellos.
  */
 public final class Cost {
 
@@ -37,6 +39,9 @@
 
     /** Las formas con ámbito del costo: {@code pvar.x: 50} y {@code gvar.x: 50}. */
     private static final Pattern VAR = Pattern.compile("^(pvar|gvar)\\.([A-Za-z0-9_\\-]+)$");
+
+    /** Las claves de una entrada de items escrita como mapa: {@code { material: DIAMOND, amount: 3 }}. */
+    private static final List<String> ITEM_KEYS = List.of("material", "amount");
 
     /** Una parte del costo, compilada. */
     public record Part(String key, Kind kind, Expression amount, Template material, Template itemAmount,
@@ -93,7 +98,7 @@
     /**
      * Compila un bloque {@code cost:}; null si no queda ninguna parte válida. {@code path} es el fragmento al
      * YAML con el que se informan los errores. {@code items:} admite una entrada suelta o una lista; cada entrada
-     * se informa con su fragmento indexado.
+     * de una lista se informa con su fragmento indexado, y cada material de un mapa de materiales, con su nombre.
      */
     public static Cost parse(Object raw, String path, Problems problems) {
         var top = raw instanceof Map<?, ?> mm ? mm : raw instanceof ConfigurationSection s ? s.getValues(false) : null;
@@ -125,10 +130,10 @@
                     case "levels" -> out.add(new Part(key, Kind.LEVELS, amount(v, p, true, problems), null, null, null, null));
                     case "exp" -> out.add(new Part(key, Kind.EXP, amount(v, p, true, problems), null, null, null, null));
                     case "items" -> {
-                        var list = v instanceof List<?> l ? l : List.of(v == null ? "" : v);
-                        for (int i = 0; i < list.size(); i++) {
-                            var it = item(Values.str(list.get(i)), list.size() > 1 || v instanceof List ? p + "[" + i + "]" : p, problems);
-                            if (it != null) out.add(it);
+                        if (v instanceof List<?> l) {
+                            for (int i = 0; i < l.size(); i++) itemEntries(l.get(i), p + "[" + i + "]", problems, out);
+                        } else {
+                            itemEntries(v == null ? "" : v, p, problems, out);
                         }
                     }
                     default -> {
@@ -163,11 +168,68 @@
         return e;
     }
 
-    /** Un item del costo: {@code MATERIAL} o {@code MATERIAL;cantidad}. */
-    private static Part item(String text, String path, Problems problems) {
-        var parts = text.split(";", 2);
-        var mat = Template.compile(parts[0].trim());
-        var amt = Template.compile(parts.length > 1 ? parts[1].trim() : "1");
+    /**
+     * Las partes de un valor suelto de {@code items:}: el texto {@code MATERIAL} o {@code MATERIAL;cantidad}, el
+     * mapa de entrada {@code { material: DIAMOND, amount: 3 }} o el mapa de materiales
+     * {@code { DIAMOND: 3, GOLD_INGOT: 2 }}. Las válidas se agregan a {@code out}.
+     */
+    private static void itemEntries(Object raw, String path, Problems problems, List<Part> out) {
+        var rm = asMap(raw);
+        Part single;
+        if (rm == null) {
+            var parts = Values.str(raw).split(";", 2);
+            single = item(parts[0], parts.length > 1 ? parts[1] : "1", path, problems);
+        } else if (rm.containsKey("material") || rm.containsKey("amount")) {
+            single = itemMap(rm, path, problems);
+        } else {
+            // Mapa de materiales: cada clave es un material y su valor, la cantidad.
+            if (rm.isEmpty()) {
+                problems.error(path, "items no nombra ningún material (p. ej. items: { DIAMOND: 3 })");
+            }
+            for (var e : rm.entrySet()) {
+                String mat = String.valueOf(e.getKey()).trim();
+                String ip = path + "." + mat;
+                if (e.getValue() == null) {
+                    problems.error(ip, "falta la cantidad de " + mat);
+                } else {
+                    var it = item(mat, Values.str(e.getValue()), ip, problems);
+                    if (it != null) out.add(it);
+                }
+            }
+            return;
+        }
+        if (single != null) out.add(single);
+    }
+
+    /** Una entrada de items escrita como mapa: {@code { material: DIAMOND, amount: 3 }}; amount vale 1 si falta. */
+    private static Part itemMap(Map<?, ?> em, String path, Problems problems) {
+        Object mat = null;
+        Object amt = null;
+        for (var e : em.entrySet()) {
+            String k = String.valueOf(e.getKey()).trim();
+            switch (k) {
+                case "material" -> mat = e.getValue();
+                case "amount" -> amt = e.getValue();
+                default -> problems.error(path + "." + k, "clave desconocida en el item" + Suggest.hint(k, ITEM_KEYS)
+                        + " (material y amount)");
+            }
+        }
+        if (mat == null) {
+            problems.error(path, "falta el material del item (p. ej. { material: DIAMOND, amount: 3 })");
+            return null;
+        }
+        return item(Values.str(mat), amt == null ? "1" : Values.str(amt), path, problems);
+    }
+
+    /** Un mapa de YAML, venga como {@code Map} o como sección; null si no lo es. */
+    private static Map<?, ?> asMap(Object v) {
+        return v instanceof Map<?, ?> mm ? mm : v instanceof ConfigurationSection s ? s.getValues(false) : null;
+    }
+
+    /** Un item del costo, con su material y su cantidad ya separados. */
+    private static Part item(String material, String amount, String path, Problems problems) {
+        var mat = Template.compile(material.trim());
+        var amt = Template.compile(amount.trim());
         if (mat.isConstant() && (mat.source().isEmpty() || Material.matchMaterial(mat.source()) == null)) {
             problems.error(path, "material desconocido '" + mat.source() + "' (usa MATERIAL;cantidad, p. ej. \"DIAMOND;3\")");
             return null;
